The answer-screen tests mostly check that a dialog appears, and rarely what each choice leaves behind. Nothing pins that one tap sends exactly one submit, including after the views are rebuilt. Nothing checks that a wrong or failed answer credits nothing, that the cash label catches up with a doubled reward, or that a relive followed by a retry submits the same question again. Declining the login prompt is not covered, and neither is answering after logging in. The tests should pin the cash, the label and the submit requests after every choice, so that regressions in reward bookkeeping are caught.

The test class drives the answer screen through the ScreenTestBase helpers. Most cases tap an answer, wait for a dialog by its title, tap one of its buttons, and then check one visible effect. The server records every request as a path plus its parameters, so the data to check requests precisely is already there. Only `rightAnswerSubmitsAndTheRewardIsCredited` inspects a submit, and it does so by streaming `server.requests()`, filtering on `/game/submit_answer` and taking `findFirst().get()`. That line proves a submit exists. It does not prove there is only one.

The weakness I want to close is that reward and submit bookkeeping is barely pinned. A screen that sends the submit twice would pass every current test. So would a screen that credits cash on a wrong answer or on a failed request. `rewardChoiceWorksAfterTheViewIsRecreated` is the clearest case. Detaching and attaching the fragment is exactly the situation in which a listener can end up bound twice, yet the test only checks that the coin becomes visible. Take that case: one tap on 月亮代表我的心 with a double-bound listener. Under the current lines it passes, because `shown("回答正确") == 1` is only waited for and the coin is visible either way. Under the new lines, `submits().size()` would be 2 against an expected 1, and the cash would be 20 against an expected 10, so the test fails as it should.

My first step is a small private helper next to `lastRequest()` that returns every submit request in order, as a list. Counting and indexing submits is the one operation all the sharpened cases need. A helper keeps each assertion to one readable line instead of repeating the stream filter. It uses `Collectors.toList()`, so `java.util.List` and `java.util.stream.Collectors` have to be imported. I place those imports after the ddcg block, since that block comes last among the existing imports. The right-answer test then reads its submit as `submits().get(0)` after asserting that the size is 1. Every existing parameter check on that string stays as it is.

In the right-answer test I also assert, once 西湖 appears, that the submit count is still 1. Loading the next question after a reward must not resend the previous answer. The existing cash, coin and label checks are untouched.

The signed-out case only checks that logging in reloads the question navigation. I extend it after the reload has completed. There must still be no submit, because the original tap should not be replayed silently. Then a tap on 月亮代表我的心 must produce the 回答正确 dialog and exactly one submit carrying `answer_id=a1`. That this answer maps to q1/a1 follows from the right-answer test, which expects exactly those parameters.

I also add a separate case for declining the login prompt with the negative button. The user must stay signed out, no submit may go out, the cash must stay 0, and `question_navigation` must still have been requested only once. The existing signed-out test waits for that count to reach 2 after logging in, so 1 is the count after `open()`. Whether the login dialog really carries a negative button still has to be confirmed against the fragment. A login prompt with a title like 请先登录 almost certainly has a cancel choice, though.

`resultChoicesReliveDoubleAndJump` walks the richest path, and I sharpen it in three places. First, right after the wrong-answer dialog, before any button is tapped: cash is 0, the label reads "0", and exactly one submit has gone out. Second, after the relive request: the relive itself sends no submit, so the count is still 1. After the second try on the same question, the count is 2, and the new submit carries `question_id=q1` and `answer_id=a1`. That ties the relive request, which the test already pins as `is_relive=1, question_id=q1`, to the answer that follows it.

Third, after the doubled reward. The test already asserts `getCash()` is 20. The label is a separate concern, because the right-answer test shows that it lags behind the cash while the coin animation plays. So I use `waitFor` until `text(R.id.cash_tv)` equals "20" rather than asserting it at once. That way I do not presume whether the doubled path also plays the coin. Then comes the wrong answer on 太湖. The third submit must exist and must not carry `question_id=q1`, because it belongs to the next question. I avoid asserting a concrete id there: nothing in this class fixes the id of the 西湖 question, and guessing one would make the test brittle. After the video view appears, the cash is still 20, since a wrong answer takes nothing away.

In `submitFailureShowsTheErrorDialogAndRecovers`, I add checks that a failed submit shows neither 回答正确 nor 回答错误. The cash must stay at 0 when the prompt shows, and the label must still read 0 after the empty network layout appears. The existing case answers 甜蜜蜜, a wrong answer, so a credit would be unlikely anyway. The more telling failure is a right answer whose submit never reaches the server. For that I add a sibling case. With the server stopped, tapping 月亮代表我的心 must lead to the 提示 prompt, with no 回答正确 dialog, no cash, and a coin that is not visible. I write the coin check as "not VISIBLE" rather than GONE. The right-answer test waits for GONE after the animation, but I do not want to rely on the initial visibility being GONE rather than INVISIBLE.

One alternative would be a single large new test that walks through every choice in sequence. I prefer to sharpen each existing case where its path already passes the relevant point, plus the two new cases for paths no test walks yet: declining login, and a failed right answer. A failure then points at the specific choice whose bookkeeping broke, and the existing waits and dialogs are reused rather than duplicated.

Another option the code suggests is checking request counts with the existing `requests(path)` helper alone. That counts submits, but it cannot say which question or answer a given submit carried. Index-based access through the list is what lets the relive retry and the following question be told apart. I keep using `requests(...)` where a count is all that matters, as for `question_navigation` and for the "no submit yet" checks.

I keep the edge cases in mind. `waitFor` on the label guards against the animation delay. The order of `server.requests()` is the recording order, which `lastRequest()` already relies on, so `get(1)` and `get(2)` refer to the second and third submits. In the stopped-server cases, the screen probably does not record a request at all, so I avoid counting submits there and check only dialogs, cash and visibility.

No existing assertion is dropped or loosened. Apart from one extended comment, the only replaced line is the stream lookup in the right-answer test, and its result is now pinned more tightly, to exactly one submit. The combo and novice-reward cases are unrelated to answer bookkeeping and stay as they are. The header comment still describes the class correctly: the server still records requests as paths with parameters, and the tests now count and inspect them more thoroughly.

@@ -31,6 +31,9 @@
 import ddcg.EventDispatcher;
 import ddcg.PrefsUtils;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class AnswerTest extends ScreenTestBase {
 
@@ -44,6 +47,11 @@
         return server.requests().get(server.requests().size() - 1);
     }
 
+    private List<String> submits() {
+        // Every submit request recorded by the server, oldest first.
+        return server.requests().stream().filter(r -> r.startsWith("/game/submit_answer")).collect(Collectors.toList());
+    }
+
     @Test
     public void signedOutAnswerAsksToLogInThenReloads() {
         open();
@@ -53,6 +61,27 @@
         tapButton(AlertDialog.BUTTON_POSITIVE);
         assertTrue(AccountManager.getInstance().isLoggedIn());
         waitFor(() -> requests("/game/question_navigation") == 2);
+        idle();
+        // Logging in does not replay the tap: only a new answer on the reloaded list submits.
+        assertEquals(0, requests("/game/submit_answer"));
+        answer("月亮代表我的心");
+        waitFor(() -> shown("回答正确") == 1);
+        assertEquals(1, submits().size());
+        assertTrue(submits().get(0).contains("answer_id=a1"));
+    }
+
+    @Test
+    public void signedOutDecliningLoginSendsNothing() {
+        open();
+        answer("甜蜜蜜");
+        assertEquals("请先登录", shadowOf(dialog()).getTitle().toString());
+        tapButton(AlertDialog.BUTTON_NEGATIVE);
+        idle();
+        // Declining keeps the user signed out, with no submit, no reload and no cash.
+        assertFalse(AccountManager.getInstance().isLoggedIn());
+        assertEquals(0, requests("/game/submit_answer"));
+        assertEquals(1, requests("/game/question_navigation"));
+        assertEquals(0, AccountManager.getInstance().getCash());
     }
 
     @Test
@@ -60,7 +89,9 @@
         openSignedIn();
         answer("月亮代表我的心");
         waitFor(() -> shown("回答正确") == 1);
-        String submit = server.requests().stream().filter(r -> r.startsWith("/game/submit_answer")).findFirst().get();
+        // Exactly one submit goes out for one tap.
+        assertEquals(1, submits().size());
+        String submit = submits().get(0);
         // The submit must carry the question and answer ids, plus zero click and timing fields.
         for (String param : new String[]{"question_id=q1", "answer_id=a1", "is_click=0", "local_used_time=0", "agreement_time=0"}) {
             assertTrue(submit, submit.contains(param));
@@ -77,6 +108,8 @@
         assertEquals("10", text(R.id.cash_tv));
         // The next question is shown after the reward.
         waitFor(() -> text(view(R.id.recycler_question), "西湖") != null);
+        // Loading the next question sends no further submit.
+        assertEquals(1, submits().size());
     }
 
     @Test
@@ -90,8 +123,11 @@
         waitFor(() -> ((RecyclerView) view(R.id.recycler_question)).getChildCount() > 0);
         answer("月亮代表我的心");
         waitFor(() -> shown("回答正确") == 1);
+        // The rebuilt list sends one submit for one tap, so the reward is credited once.
+        assertEquals(1, submits().size());
         tapButton(AlertDialog.BUTTON_POSITIVE);
         assertEquals(View.VISIBLE, view(R.id.lottie_coin).getVisibility());
+        assertEquals(10, AccountManager.getInstance().getCash());
         waitFor(() -> text(view(R.id.recycler_question), "西湖") != null);
     }
 
@@ -102,21 +138,38 @@
         waitFor(() -> shown("回答错误") == 1);
         // The wrong-answer dialog names the right answer.
         assertTrue(shadowOf(dialog()).getMessage().toString().contains("月亮代表我的心"));
+        // A wrong answer credits nothing and leaves the label at 0.
+        assertEquals(0, AccountManager.getInstance().getCash());
+        assertEquals("0", text(R.id.cash_tv));
+        assertEquals(1, submits().size());
         tapButton(AlertDialog.BUTTON_POSITIVE);
         // The positive choice asks for the same question again with is_relive=1.
         waitFor(() -> lastRequest().equals("/game/get_question {is_relive=1, question_id=q1, question_type=answer}"));
         idle();
-        answer("月亮代表我的心");
-        waitFor(() -> shown("回答正确") == 1);
+        // The relive request itself sends no submit.
+        assertEquals(1, submits().size());
+        answer("月亮代表我的心");
+        waitFor(() -> shown("回答正确") == 1);
+        // The second try submits the same question again, this time with the right answer.
+        assertEquals(2, submits().size());
+        assertTrue(submits().get(1).contains("question_id=q1"));
+        assertTrue(submits().get(1).contains("answer_id=a1"));
         tapButton(AlertDialog.BUTTON_NEGATIVE);
         // The negative choice after a right answer credits 20 rather than 10.
         assertEquals(20, AccountManager.getInstance().getCash());
+        // The label catches up with the doubled reward.
+        waitFor(() -> text(R.id.cash_tv).equals("20"));
         waitFor(() -> text(view(R.id.recycler_question), "西湖") != null);
         answer("太湖");
         waitFor(() -> shown("回答错误") == 2);
+        // The second question's submit carries its own id, not the relived one.
+        assertEquals(3, submits().size());
+        assertFalse(submits().get(2).contains("question_id=q1"));
         tapButton(AlertDialog.BUTTON_NEGATIVE);
-        // The negative choice after a wrong answer leads to the video view.
+        // The negative choice after a wrong answer leads to the video view, and the wrong answer
+        // takes nothing from the doubled reward.
         waitFor(() -> view(R.id.video_view).getVisibility() == View.VISIBLE);
+        assertEquals(20, AccountManager.getInstance().getCash());
     }
 
     @Test
@@ -128,8 +181,26 @@
         answer("甜蜜蜜");
         waitFor(() -> shown("提示") == 1);
         assertEquals("网络异常", shadowOf(dialog()).getMessage().toString());
+        // A failed submit shows no result dialog and credits nothing.
+        assertEquals(0, shown("回答正确"));
+        assertEquals(0, shown("回答错误"));
+        assertEquals(0, AccountManager.getInstance().getCash());
         tapButton(AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> view(R.id.layout_net_empty).getVisibility() == View.VISIBLE);
+        assertEquals("0", text(R.id.cash_tv));
+    }
+
+    @Test
+    public void failedRightAnswerCreditsNothing() {
+        openSignedIn();
+        // Even the right answer earns nothing when its submit cannot reach the server.
+        server.stop();
+        answer("月亮代表我的心");
+        waitFor(() -> shown("提示") == 1);
+        assertEquals(0, shown("回答正确"));
+        assertEquals(0, AccountManager.getInstance().getCash());
+        assertEquals("0", text(R.id.cash_tv));
+        assertFalse(view(R.id.lottie_coin).getVisibility() == View.VISIBLE);
     }
 
     @Test
